The audio list fragment handles its two data events in two near-identical blocks that have already drifted apart. When an UPDATE arrives before the first LOAD_DONE, the list appears but the loading animation keeps running on top of it until LOAD_DONE comes. Every non-empty LOAD_DONE also builds a fresh adapter. Since a REQUEST is posted on every resume, returning to the screen can throw the user back to the top of the list. Both events should stop the loading view, refresh the existing list in place and share one way of showing the content or the empty hint.

Today the fragment subscribes to two events in registerObserver, and each subscriber carries its own copy of the same display logic. Both clear the shared audioList, cast the event's object to a List of AudioInfo and add it. Then each chooses between the empty hint and the list. The empty branches are identical line for line. The non-empty branches differ in two ways that matter. LOAD_DONE always constructs a new AudioListAdapter and calls setAdapter. UPDATE builds an adapter only when none exists and otherwise calls updateData on the one it has. Only LOAD_DONE touches the loading view. It sets file_loading_layout to GONE and stops loadingAnimation before it looks at the data.

The first weakness follows from that split. The comment on the UPDATE subscriber says UPDATE can arrive before LOAD_DONE. In that case the UPDATE path builds the adapter, makes the list and the side bar visible, and never hides the loading layout or stops the animation, which onCreateView started. The loading layout probably sits over or beside the list, so the user sees the spinner and the filled list together. That lasts until a LOAD_DONE arrives, if one ever does. Nothing in the UPDATE path ends the loading state.

The second weakness is how LOAD_DONE treats an adapter that already exists. onResume posts a REQUEST on every resume. The answer to a REQUEST is probably a LOAD_DONE. Each non-empty LOAD_DONE replaces the adapter, and setAdapter on a ListView resets its scroll position. So leaving the screen and coming back can drop the user from the middle of a long list back to the top, even when the entries have not changed. UPDATE already shows the better behaviour: it keeps the adapter and feeds it the refilled list.

The third issue is the duplication itself. This difference in adapter handling is exactly the kind of drift that two copies of the same block invite. The empty-hint setup is written out twice, and so are the three visibility switches of the content path. Any further change to how results are shown would have to be made twice.

My plan is to route both events through one private method that takes the event and does the whole job. It hides the loading view if it still shows. It refills audioList with the same cast as before. Then it shows either the empty hint or the content. Each subscriber shrinks to a single call. The empty-hint setup and the content switch become two small helpers, so the main method reads as a plain choice between them.

For the loading view I add a boolean field that onCreateView sets to true right after starting the animation. The hide helper returns early when the flag is false. Otherwise it clears the flag, sets file_loading_layout to GONE and stops loadingAnimation. Whichever event comes first ends the loading state, and later events skip the view lookup and the second stop call. onDestroyView stops the animation if it still runs and clears the flag. A view torn down mid-load then does not leave a drawable animating. onCreateView on a recreated view starts both again from a clean state.

For the content path I keep the UPDATE logic rather than the LOAD_DONE logic. It builds and sets an adapter only when adapter is null, and then always calls updateData with audioList. I keep the unconditional updateData call, even straight after construction, because that is how UPDATE already drives the adapter. I do not know whether updateData does more than notify the list, such as re-sorting or rebuilding the letter sections that getPositionForSection depends on. The call sequence UPDATE already uses is the one proven against this adapter. onDestroyView still nulls adapter, so a recreated view still gets a fresh adapter bound to its new ListView.

I considered the opposite fix: making UPDATE rebuild the adapter like LOAD_DONE does. That would unify the code too, but it spreads the scroll reset to every update instead of removing it. I also considered saving and restoring the scroll position around setAdapter with getFirstVisiblePosition and setSelectionFromTop. That treats the symptom and still throws away an adapter that is perfectly reusable. Reusing the adapter is simpler, and the file already relies on it.

The cast stays as it is. The comment says a non-list object throws inside the subscriber, and quietly filtering or ignoring bad payloads is not what this task asks for. The only difference is that for UPDATE the loading view is now hidden before the cast, just as LOAD_DONE already did. A throwing UPDATE therefore also ends the spinner.

Take an UPDATE carrying two entries that arrives before any LOAD_DONE. Under the present lines adapter is null, so it is created and set and updateData runs. The empty view, list and side bar switch correctly, but file_loading_layout stays visible and the animation keeps running. Under the new lines the loading flag is true, so the layout goes to GONE and the animation stops. The list then shows as before. A LOAD_DONE with the same two entries arriving later finds the flag false and the adapter non-null. It only calls updateData and sets the same visibilities.

Now take a list of sixty entries where the user has scrolled so that entry forty is at the top, then leaves and returns. onResume posts a REQUEST, and suppose a LOAD_DONE with the same sixty entries comes back. Today a new adapter is set and the list shows entry zero at the top. With the new lines the existing adapter gets updateData and setAdapter is not called, so the ListView probably keeps entry forty in place, assuming updateData ends in a data-changed notification as adapters usually do. An empty LOAD_DONE after a non-empty one still shows the hint and hides the list and side bar. The stale adapter stays attached to the hidden list and is refreshed if content returns.

Some comments have to follow the code. The audioList field comment should say that both events refill it through the shared method. The onCreateView comment says the animation runs until LOAD_DONE stops it, and that becomes whichever of the two events arrives first. The onResume comment should mention that the repeated answer refreshes the list in place. The registerObserver comments describing each branch move to the new helpers. The header comment at the top of the file should mention that either event ends the loading state.

A test should pin down four things. An UPDATE arriving first leaves file_loading_layout GONE and the animation not running. Two consecutive non-empty LOAD_DONE events leave the same adapter instance on the ListView. An empty LOAD_DONE shows document_list_empty_view with the no-audio text and hides the list and side bar. A recreated view after onDestroyView gets a new adapter and a running animation until its first result. A payload that is not a list should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows audio entries as a list with a letter side bar for jumping, a loading animation and an
  * empty-state hint. onCreateView inflates the layout, wires the side bar and starts the animation.
- * Every onResume posts a REQUEST event. The LOAD_DONE and UPDATE observers refill the shared
- * audioList, build or refresh the adapter, and choose between showing the list or the hint.
+ * Every onResume posts a REQUEST event. The LOAD_DONE and UPDATE observers share one path: the
+ * first of them to arrive ends the loading animation, and each refills the shared audioList,
+ * builds the adapter once or refreshes it in place, and chooses between the list and the hint.
  * Touching a letter asks the adapter for that letter's position and scrolls the list there.
  */
 package com.renvivex.swstclient.module.av.fragment;
@@ -42,12 +43,17 @@
     private SideBar sideBar;
     private AudioLogic logic;
     /**
-     * Holds the current entries. Both event handlers refill this list in place, so the adapter and
-     * the side bar are always handed this same list object.
+     * Holds the current entries. Both event handlers refill this list in place through
+     * showAudioList, so the adapter and the side bar are always handed this same list object.
      */
     private List<AudioInfo> audioList = new ArrayList<>();
     private View rootView;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Whether the loading view is still showing. Whichever of LOAD_DONE or UPDATE arrives first
+     * hides it, so the animation never keeps running next to a filled list.
+     */
+    private boolean loading;
 
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
@@ -61,6 +67,61 @@
         listView = rootView.findViewById(R.id.audio_listView);
         sideBar = rootView.findViewById(R.id.audio_sideBar);
         sideBar.setOnTouchingLetterChangedListener(this);
+    }
+
+    /**
+     * Shows the entries carried by a LOAD_DONE or UPDATE event. The loading view is hidden if it
+     * still shows, the shared audioList is refilled in place, and the list or the empty hint is
+     * chosen from the result.
+     */
+    private void showAudioList(AudioEvent audioEvent) {
+        // The loading view is hidden here for empty and non-empty results alike.
+        hideLoading();
+        audioList.clear();
+        // The event's object must be a List of AudioInfo. Any other type makes this cast throw
+        // inside the subscriber.
+        audioList.addAll((List<AudioInfo>) audioEvent.getObj());
+        if (audioList.isEmpty()) {
+            showEmptyHint();
+        } else {
+            showContent();
+        }
+    }
+
+    private void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        rootView.findViewById(R.id.file_loading_layout).setVisibility(View.GONE);
+        loadingAnimation.stop();
+    }
+
+    private void showEmptyHint() {
+        rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.empty_file_hint_view)).setText(R.string.media_noaudio);
+        ((ImageView) rootView.findViewById(R.id.empty_file_hint_icon)).setImageResource(R.drawable.audio_list_empty);
+        listView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * An existing adapter is kept and refreshed, so a reload leaves the list where the user had
+     * scrolled it. A new adapter is only built when none exists, such as on the first result or
+     * after the view was recreated.
+     */
+    private void showContent() {
+        if (adapter == null) {
+            adapter = new AudioListAdapter(getActivity(), audioList);
+            listView.setAdapter(adapter);
+        }
+        // Runs on both paths, including straight after the adapter was created, and always with
+        // the same audioList object.
+        adapter.updateData(audioList);
+        rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.setContent(audioList);
     }
 
     @Override
@@ -79,9 +140,10 @@
         initViews();
         logic = new AudioLogic();
         // The cast needs the loading view's background to be an AnimationDrawable. The animation
-        // keeps running until LOAD_DONE stops it.
+        // keeps running until the first LOAD_DONE or UPDATE stops it.
         loadingAnimation = (AnimationDrawable) rootView.findViewById(R.id.file_loading_view).getBackground();
         loadingAnimation.start();
+        loading = true;
         return rootView;
     }
 
@@ -97,6 +159,11 @@
         // Dropping the adapter means that, on a recreated view, a later UPDATE builds a fresh
         // adapter for the new ListView instead of reusing the old one.
         adapter = null;
+        // A view torn down while still loading must not leave its animation running.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loading = false;
         super.onDestroyView();
     }
 
@@ -104,70 +171,26 @@
     public void onResume() {
         super.onResume();
         // Posted on every resume, not only the first, so each return to the fragment asks for the
-        // audio list again.
+        // audio list again. The answer refreshes the existing adapter, so the scroll position stays.
         EventBus.getInstance().post(new AudioEvent(AudioEvent.REQUEST));
     }
 
     @Override
     public void registerObserver() {
         super.registerObserver();
-        // LOAD_DONE replaces the whole list. It shows the empty hint or builds the adapter, and
-        // only the non-empty path makes the list and the side bar visible.
+        // LOAD_DONE and UPDATE both carry the full list and are shown the same way. Either may
+        // come first; the first one ends the loading state, and neither replaces an adapter that
+        // already exists.
         disposables.add(observeAction(AudioEvent.class, AudioEvent.LOAD_DONE).subscribe(new Consumer<AudioEvent>() {
             @Override
             public void accept(AudioEvent audioEvent) throws Exception {
-                // The loading view is hidden here for empty and non-empty results alike.
-                rootView.findViewById(R.id.file_loading_layout).setVisibility(View.GONE);
-                loadingAnimation.stop();
-                audioList.clear();
-                // The event's object must be a List of AudioInfo. Any other type makes this cast
-                // throw inside the subscriber.
-                audioList.addAll((List<AudioInfo>) audioEvent.getObj());
-                if (audioList.isEmpty()){
-                    rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.empty_file_hint_view)).setText(R.string.media_noaudio);
-                    ((ImageView)rootView.findViewById(R.id.empty_file_hint_icon)).setImageResource(R.drawable.audio_list_empty);
-                    listView.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.GONE);
-                }else {
-                    // Each non-empty LOAD_DONE makes a new adapter, replacing any earlier one.
-                    adapter = new AudioListAdapter(getActivity(), audioList);
-                    listView.setAdapter(adapter);
-                    rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.VISIBLE);
-                    sideBar.setContent(audioList);
-                }
+                showAudioList(audioEvent);
             }
         }));
-        // UPDATE can arrive when no adapter exists yet, either before LOAD_DONE or after an empty
-        // load. Like LOAD_DONE, it switches the list and the empty hint in both directions.
         disposables.add(observeAction(AudioEvent.class, AudioEvent.UPDATE).subscribe(new Consumer<AudioEvent>() {
             @Override
             public void accept(AudioEvent audioEvent) throws Exception {
-
-                audioList.clear();
-                // The same cast rule applies here: the object must be a List of AudioInfo.
-                audioList.addAll((List<AudioInfo>) audioEvent.getObj());
-                if (audioList.isEmpty()){
-                    rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.empty_file_hint_view)).setText(R.string.media_noaudio);
-                    ((ImageView)rootView.findViewById(R.id.empty_file_hint_icon)).setImageResource(R.drawable.audio_list_empty);
-                    listView.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.GONE);
-                }else {
-                    if (adapter == null) {
-                        adapter = new AudioListAdapter(getActivity(), audioList);
-                        listView.setAdapter(adapter);
-                    }
-                    // Runs on both paths, including straight after the adapter was created, and
-                    // always with the same audioList object.
-                    adapter.updateData(audioList);
-                    rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.VISIBLE);
-                    sideBar.setContent(audioList);
-                }
+                showAudioList(audioEvent);
             }
         }));
     }
